When the configuration response carries a geo-localization header with an empty or whitespace-only value, that blank text is still used to set `selectedCountry`. It replaces whatever the decoded body supplied, and it also hides a second header of the same name that does hold a value. A blank header should count as no header at all. The country should come from the first geo-localization header that actually has a value, and if there is none, `selectedCountry` should stay as the body gave it. Responses whose first such header is filled in must behave as they do today.

`onParseReponse` lets the base class decode the body and then looks for the geo-localization header in `networkResponse.allHeaders`. The lookup uses `find` with a case-insensitive comparison of the name, and that comparison is its only condition. Whatever header it returns goes straight into `ApiGeoLocation`, and the resulting `country` is assigned to `selectedCountry`. At no point does the code ask whether the header's value contains anything.

That leaves two faults with one cause. First, a header that is present but blank is treated as an answer, so `selectedCountry` is overwritten with whatever `ApiGeoLocation` makes of an empty string. I still have to check what that is, but it can hardly be a real country, because the input names none. Second, `find` stops at the first matching name. If the header arrives twice and the first occurrence is blank, the second is never considered, even when it holds the right value. A proxy that adds its own header next to the server's could probably produce such a response.

The existing comment already states the intended rule for a missing header: `selectedCountry` keeps whatever value the base parse gave it. A blank header carries no more information than a missing one, so it should follow the same rule. I therefore don't need to invent a fallback country or a new error. I only need to widen the meaning of "without the header" to "without a header that carries a value".

Take a body that decodes to a configuration with Lithuania selected, and a response with two geo-localization headers, the first with the value "" and the second with "LV". Under the present lines `find` returns the first header, `ApiGeoLocation("")` is built, and its `country` replaces Lithuania, while "LV" is ignored. Under the new lines both headers are collected, the blank value is passed over, and `ApiGeoLocation("LV").country` is assigned. If the only header has the value "  ", the present lines build `ApiGeoLocation("  ")` and overwrite the field, whereas the new lines assign nothing and Lithuania stays. The real header value may well have a richer format than "LV", but the argument does not depend on it.

The smallest fix would be to wrap the assignment in a check that `headerValue.value` is not blank. That handles the single blank header, but it still loses the second one, because `find` has already settled on the first. So the choice of header has to take the value into account. I switch `find` to `filter`, which keeps every header with the right name, and hand the result to a small private function, `firstFilledValue`, which returns the first value that is not blank, or null. Reading from Volley's `headers` map instead of `allHeaders` would not help, since a map holds only one value per name and the repeated header would be lost before I could compare the two.

I considered judging the `country` that `ApiGeoLocation` produces rather than the raw header text. That would tie this class to the type and the empty form of a property defined elsewhere, and it would still construct the object from meaningless input. Checking the text before construction is simpler. It also means that a value which is filled in but malformed reaches `ApiGeoLocation` just as it does now, and I leave that case alone on purpose.

The remaining edge cases fall out of the same expression. A null `allHeaders` gives a null list, `firstFilledValue` returns null, and the assignment is skipped. A response with no matching header gives an empty list and ends the same way. `Header` is a Java class, so its value may in principle be null, and `isNullOrBlank` covers that together with empty and whitespace-only text. A filled value is passed on untrimmed, so the input to `ApiGeoLocation` is unchanged for ordinary responses, and when several headers are filled in, the first one still wins.

Callers have nothing to adapt. `ConfigurationRemoteDatasource` constructs the request and sets its `tag`, and neither the constructor nor `TAG` is touched. The new function is private to the file and needs only an import of Volley's `Header`. The opening comment does need correcting, because it says that `onParseReponse` sets `selectedCountry` without any condition.

A test should pass network responses with chosen headers and check `selectedCountry` on the result. The important cases are a single blank header, which must preserve the value from the body, and a blank header followed by a filled one, which must yield the country of the second. A single filled header with its name in mixed case, and two filled headers where the first wins, would guard the behaviour that has to stay.

@@ -2,13 +2,15 @@
  * Fetches the remote client configuration with a GET request and adds the user's country taken
  * from a response header. composeUri runs while the superclass constructor is being called, so
  * environmentModel must be non-null, or construction throws. The base class decodes the body into
- * a Configuration, and onParseReponse then sets selectedCountry on that object before returning
- * it.
+ * a Configuration, and onParseReponse then sets selectedCountry on that object if the response
+ * has a geo-localization header that carries a value. A blank header counts as a missing one, and
+ * without a usable header the object is returned as the base class decoded it.
  */
 package tv.chili.services.api.configuration
 
 import android.content.Context
 import android.net.Uri
+import com.android.volley.Header
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.fasterxml.jackson.core.type.TypeReference
@@ -57,18 +59,33 @@
         val data = super.onParseReponse(networkResponse)
         data?.let {
             // The selected country is taken from the geo-localization response header, whose
-            // name, like any HTTP header name, may come in any case
-            val header = networkResponse.allHeaders?.find {
+            // name, like any HTTP header name, may come in any case. The header can also come
+            // more than once, so every occurrence is collected
+            val headers = networkResponse.allHeaders?.filter {
                 it.name.equals("x-chili-geo-localization", ignoreCase = true)
             }
 
-            // Without the header, selectedCountry keeps whatever value the base parse gave it.
-            header?.let { headerValue ->
-                data.selectedCountry = ApiGeoLocation(headerValue.value).country
+            // A blank header names no country. Without a header that carries a value,
+            // selectedCountry keeps whatever value the base parse gave it.
+            firstFilledValue(headers)?.let { geoLocalization ->
+                data.selectedCountry = ApiGeoLocation(geoLocalization).country
             }
         }
         return data
     }
+}
+
+/**
+ * Returns the first value among the given headers that is not blank, exactly as it was received,
+ * or null when there is none.
+ *
+ * Blank values are passed over instead of ending the search, so that an empty header does not
+ * hide a later one of the same name that is filled in.
+ */
+private fun firstFilledValue(headers: List<Header>?): String? {
+    return headers
+            ?.map { it.value }
+            ?.firstOrNull { !it.isNullOrBlank() }
 }
 
 fun composeUri(environmentModel: EnvironmentModel?): String {
